Saving attendance after answering Yes to "send sms to absenties" goes wrong even though the server accepts the save. The loading dialog stays on screen, the status line keeps saying attendance was not taken, and the list is not refreshed. Answering No does all three. When nobody is absent, Yes still fires a bulk SMS request that has nobody in it. If that payload cannot be built, the failure is silent.

A successful save should look the same whichever answer was given. The SMS should only go out when there are absentees to message. A failure while preparing the SMS should tell the teacher that the attendance itself was saved.

The save path is spread over two steps. SaveStudentsAttendence sets NoSMS to true after Yes passes the stop checks, or to false after No, and then calls SaveAttendenceintoDatabase. When the server answers with ResponseCode 201, the handler branches on NoSMS. With NoSMS false it hides the loader, shows "Successfully inserted", sets Urls.ATTENDANCE_STATUS to true and calls filterSections. With NoSMS true it goes straight into building the bulk SMS object and calling Global.sendbulkSms, and it does none of those four things.

The existing comment admits this: the loader "stays visible unless hidden elsewhere". Nothing in this handler hides it on the SMS branch. The "message" case in requestCompleted only shows an alert, and requestError does nothing. So after a Yes save the screen probably stays blocked behind the loader unless Global happens to dismiss it. The status label is also wrong. filterSections prints "Attendance not taken today" whenever Urls.ATTENDANCE_STATUS is false, and only the No branch sets it. Yet both branches are reached only after the same 201, meaning the attendance was stored in both cases. Whether the teacher also wanted an SMS has nothing to do with whether the save succeeded.

My fix is to move the shared success work ahead of the NoSMS branch. On every 201 the handler will hide the loader, set Urls.ATTENDANCE_STATUS to true and call filterSections. Only then does it decide between the plain "Successfully inserted" toast and the SMS. I prefer this to copying the three calls into the SMS branch, because the point is that they belong to the save, not to either answer. One place also keeps the two paths from drifting apart again.

Calling filterSections before the SMS payload is built does not disturb that payload. filterSections counts teachersectionsStudentList, rewrites txtStatus and installs a fresh adapter. The SMS loop reads saveList, the snapshot attendenceSubmit took, and txtSections for the class name. filterSections changes neither of those. The absentees messaged are still exactly the rows that were posted.

The second weakness is inside the SMS loop. mainobject.put("listPeople", array) sits inside the if for unselected rows, and the old comment notes that with no absentees the key is simply missing. That case is not rare. attendenceSubmit deliberately posts one class-level record when every student is selected, so a fully present class reaches 201 normally. If the teacher then answers Yes, Global.sendbulkSms still runs with a payload that has SchoolID, Message and the rest but no people. At best that is a wasted request. At worst the server rejects it, and requestError silently swallows the rejection.

The counter k already exists and is incremented once per absentee, so I will use it. The listPeople key will be put once, after the loop, and the bulk SMS is sent only when k is greater than zero. With k at zero the handler shows the same "Successfully inserted" toast the No path shows. The teacher gets confirmation that the save worked, and the "message" handler's SMS texts never appear for an SMS that was never sent. Putting the key once after the loop gives the same JSON as today whenever there is at least one absentee, because the loop always put the same array object under the same key. Nothing the server receives for a real SMS changes.

I considered stopping a Yes with no absentees earlier, in SaveStudentsAttendence, before the save is posted. That would change when the attendance is saved and would need the absentee count in the dialog code. The save itself is correct in that case. Only the follow-up is pointless, so the check belongs where the follow-up is built.

The third place is the empty catch around the SMS construction. A JSONException there currently leaves nothing visible, and before this change it also left the loader up. With the loader now hidden earlier, an empty catch would make the failure invisible. I will have it call Alert.shortMessage, the file's usual way of reporting errors, saying the attendance was saved but the SMS could not be sent. That is accurate, because we only get there after a 201.

Several comments become false and have to be mended. The header comment says the save "either refreshes the list or sends the bulk SMS". The NoSMS field comment says the 201 handler chooses "between sending SMS and just refreshing". The filterSections javadoc and its inner comment both say only a 201 save without SMS refreshes and sets the flag. The SaveAttendenceintoDatabase javadoc repeats the either/or. All of these will describe the new behaviour: always refresh on 201, and SMS in addition when asked and someone is absent. The old inline comments about the loader and about listPeople being set in the loop go with the lines they described.

A worked example. Take a section of 30 students with 28 selected as present, answered Yes. Today the 201 leaves the loader showing and the label reading "Attendance not taken today" if the flag was still false, and an SMS goes out to the two absentees. With the new lines the loader is hidden, the label reads "Attendance (28/30)", and the same two-person SMS is sent. Now take all 30 selected, answered Yes. Today a bulk SMS request without listPeople is sent and the loader stays. With the new lines the label reads "Attendance (30/30)", the toast says "Successfully inserted", and no SMS request is made.

Some edge cases stay as they are. The 400 and 500 branches, the JSON parse failure of the save response and the Volley error listener already hide the loader, and I leave them alone. The No path behaves exactly as before apart from the order of the toast relative to the refresh, which the user cannot tell apart. Global probably manages its own progress for the bulk SMS call. If it does not, the teacher sees the list while the SMS is in flight, which is better than a loader that never closes. The stop-flag checks in SaveStudentsAttendence and the "message" handler's texts are untouched.

A test should pin down three things. A 201 with NoSMS true must leave Urls.ATTENDANCE_STATUS true and a refreshed adapter, with the loader hidden. A 201 with NoSMS true and every row selected must not call Global.sendbulkSms. A 201 with two unselected rows must produce a payload whose listPeople holds exactly those two entries, with the template substitutions as before.

@@ -5,8 +5,9 @@
  * comes through requestCompleted, whose "sectionsList" case picks the class teacher's section and
  * whose "attendence" case fills the list via filterSections. A submit runs attendenceSubmit to
  * build studentAttendenceArray, then SaveStudentsAttendence asks about SMS, and
- * SaveAttendenceintoDatabase posts the array and on success either refreshes the list or sends the
- * bulk SMS. SectionID, classid and attendanceposition are shared by every load and save, so each
+ * SaveAttendenceintoDatabase posts the array and on success refreshes the list and, when asked and
+ * anyone is absent, also sends the bulk SMS. SectionID, classid and attendanceposition are shared
+ * by every load and save, so each
  * request uses whatever section and type were chosen last.
  */
 package com.welderio.school.donboscogumla.attendence;
@@ -141,7 +142,7 @@
     TextView txtsectionnname;
     /**
      * Set by the SMS dialog before each save: true after Yes passes the stop checks, false after
-     * No; the 201 handler reads it to choose between sending SMS and just refreshing.
+     * No; the 201 handler always refreshes and reads it to decide whether to also send SMS.
      */
     Boolean NoSMS;
 
@@ -511,7 +512,7 @@
 
     /**
      * Recomputes the status label and rebuilds the list from teachersectionsStudentList; it runs
-     * after each student load and after a 201 save without SMS.
+     * after each student load and after every 201 save, with or without SMS.
      */
     public void filterSections()
     {
@@ -527,7 +528,7 @@
 
         }
         // Urls.ATTENDANCE_STATUS is a shared static flag: false shows the not-taken text whatever
-        // the counts, and a 201 save without SMS sets it true before calling here. With it true,
+        // the counts, and every 201 save sets it true before calling here. With it true,
         // 28 selected of 30 gives "Attendance (28/30)", and an empty list leaves the label as it
         // was.
         if (Urls.ATTENDANCE_STATUS == false)
@@ -749,9 +750,9 @@
     }
 
     /**
-     * Posts studentAttendenceArray to the save endpoint for the current type. On 201 it either
-     * refreshes the list or, when NoSMS is true, builds and sends the bulk absent SMS; 400 and 500
-     * show the server's error text.
+     * Posts studentAttendenceArray to the save endpoint for the current type. On 201 it hides the
+     * loader and refreshes the list and, when NoSMS is true and someone is absent, also builds and
+     * sends the bulk absent SMS; 400 and 500 show the server's error text.
      */
     public void SaveAttendenceintoDatabase()
     {
@@ -787,16 +788,16 @@
                             // Codes other than 201, 400 and 500 fall through with no message.
                             if (Integer.parseInt(object.getString("ResponseCode")) == 201) {
 
+                                // The attendance is stored whichever answer was given, so the
+                                // loader is hidden and the list marked as taken on every 201,
+                                // not only when no SMS follows. filterSections leaves saveList
+                                // and the section label alone, so the SMS below is unaffected.
+                                Loader.hideDialog();
+                                Urls.ATTENDANCE_STATUS = true;
+                                filterSections();
+
                                 if (!NoSMS) {
-                                    // The loader is hidden here and on 400, 500 and JSON failures;
-                                    // for the SMS path it stays visible unless hidden
-                                    // elsewhere.
-                                    Loader.hideDialog();
                                     Toast.makeText(getApplicationContext(), "Successfully inserted", Toast.LENGTH_LONG).show();
-                                    // Set only on this non-SMS success path, so the next
-                                    // filterSections shows the present count.
-                                    Urls.ATTENDANCE_STATUS = true;
-                                    filterSections();
                                 } else {
                                     try {
 
@@ -857,17 +858,24 @@
 
                                                 array.put(object1);
                                                 k++;
-                                                // listPeople is set inside the loop, so with no
-                                                // absentees the key is left out of the payload.
-                                                mainobject.put("listPeople", array);
 
                                             }
                                         }
 
-                                        Global.sendbulkSms(TeacherAttendenceActivity.this, mainobject.toString());
+                                        // k counts the absentees; with none there is nobody to
+                                        // message, so the bulk SMS is not requested at all and
+                                        // the save is reported on its own.
+                                        if (k > 0) {
+                                            mainobject.put("listPeople", array);
+                                            Global.sendbulkSms(TeacherAttendenceActivity.this, mainobject.toString());
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Successfully inserted", Toast.LENGTH_LONG).show();
+                                        }
 
                                     } catch (JSONException e) {
-
+                                        // The attendance is already saved; only the SMS could not
+                                        // be prepared, so the teacher is told that much.
+                                        Alert.shortMessage(TeacherAttendenceActivity.this, "Attendance saved, but the SMS could not be sent");
                                     }
                                 }
 
